The printClock methods can print a message that contradicts the clock readings they took. The check for a clock that went backwards and the check for one that stood still each use a different reading. If the clock steps back between them, the output is "Ok, time still moving forward".

Each call should judge one later reading against the starting one, so the message is always true of that pair. The rule should be the same in all three methods and checkable with chosen readings. The three texts stay as they are. A tick during the checks no longer affects the result, so "Time stood still!" may appear slightly more often.

The three clock methods, printClockQ, printClockN and printClockF, start by storing System.currentTimeMillis() in nowTime and then choose one of three messages. The choice looks like an ordinary three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis() again to ask whether the clock is behind nowTime, and the second condition calls it once more to ask whether the clock equals nowTime. So up to three readings are involved, and the two conditions don't look at the same value.

That matters because the final else is only correct if both earlier questions were asked about one number. With a single number, "not less" and "not equal" together mean "greater", and "Ok, time still moving forward" follows. With two numbers, the else only says that the second reading was not less and the third was not equal. The third may well be smaller than nowTime, and then the method claims progress when its own last reading says the opposite.

Concrete values show it. Suppose nowTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. If one later reading is taken instead, it is 1000 in this sequence and the answer is "Time stood still!", which is true of the pair compared. If that single reading were 999, the answer would be "Time travelling, woo hoo!", which is also true.

The opposite mix is possible too. With nowTime at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move on. Judging the single reading of 1001 gives the forward message. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so these sequences are rare but legitimate. The comment in printClockQ already half admits the weakness when it says the first message appears only if the clock moved backwards before the first comparison.

The smallest cure would be to store the second reading in a local and leave the if chain where it is, three times over. That would work, but it leaves three copies of a rule that has already shown it can be written subtly wrong, and none of them could be tested without controlling the system clock. I prefer to move the decision into one method that takes the two readings and returns the text. Each printClock method then takes its readings and prints whatever comes back. The decision becomes a pure function of two longs.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong one here. It is meant not to run backwards within a JVM, so the message about time travelling would become practically dead, and the finer resolution would make equal readings much rarer. These methods are about what the wall clock does, so the source of the readings stays System.currentTimeMillis().

The method that picks the text, clockMessage, is static because it needs no instance, and package-private because its only callers outside the class would be tests in the same package. It doesn't need to be public, since nobody outside has a reason to ask for the text. Its parameters are named earlier and later for the order in which the readings are taken, not for their size, because later may hold the smaller number. That is exactly the backwards case, so its documentation says so.

One shift in behaviour is noticeable and I accept it. Today, if nowTime is 1000, the first condition reads 1000 and the second reads 1001, the forward message appears because the millisecond ticked over between the two checks. With one later reading of 1000 the result is "Time stood still!". The window in which a tick can count becomes a little shorter, so that message may turn up slightly more often. It is an honest answer for the two values compared, and the output already depends on timing, so no caller can rightly rely on which of the two it gets.

For callers nothing else changes. The three methods keep their names, their void return type and their single printed line, and the texts are carried over character for character. H7Activity creates a SpiritLauncher2 and calls runAll(), which goes on working as it does today. Only the chosen message can differ, in the cases above.

Some comments would become false and have to move with the code. The class comment says a change to one behaviour must be repeated in each copy, which no longer holds for the rule behind the clock message. It also says runAll invokes every method, and the one-line comment on runAll says much the same. Since clockMessage is reached through the printClock methods and has no call of its own in runAll, both comments should speak of public methods. The explanation inside printClockQ has to describe one pair of readings.

Boundaries are simple. The comparisons are plain long comparisons without subtraction, so extreme values can't overflow into a wrong sign. Equal readings fall to the middle branch only, a smaller later reading to the first, and a larger one to the last, so every pair has exactly one answer.

A test should pin the three outcomes on the pure method: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, expecting the backwards message, so that nobody later replaces the comparison with a difference. For the printing methods, capturing System.out and checking that each call writes exactly one of the three texts is enough, because which one appears depends on the real clock.

@@ -3,8 +3,9 @@
  * compute a fixed BigDecimal difference or ratio as a Float, multiply a fixed integer range, parse
  * one fixed timestamp, run an empty loop, print a clock comparison, or throw. Many methods are
  * exact copies under different suffixes, so a change to one behavior must be repeated in each
- * copy. runAll invokes every method once in declaration order. No fields are shared, so the
- * methods do not depend on call order.
+ * copy. The printClock methods are the exception: each takes its own two clock readings, but the
+ * choice of message is made in clockMessage alone. runAll invokes every other public method once
+ * in declaration order. No fields are shared, so the methods do not depend on call order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -25,18 +26,11 @@
     }
 
     public void printClockQ() {
-        // nowTime is read once and then compared with later reads. The first message appears only
-        // if the clock moved backwards before the first comparison. A read within the same
-        // millisecond gives the stood-still message, and any other read gives the last message.
+        // The clock is read exactly twice, and the message is chosen from that one pair. A clock
+        // change after the second read has no influence on what is printed.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(nowTime, laterTime));
     }
 
     public int randomIntE() {
@@ -158,14 +152,8 @@
 
     public void printClockN() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(nowTime, laterTime));
     }
 
 
@@ -233,14 +221,8 @@
 
     public void printClockF() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(nowTime, laterTime));
     }
 
 
@@ -335,7 +317,10 @@
         return new Date();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's other public methods in the order they are written. clockMessage has no
+     * call of its own here, because the printClock methods already use it.
+     */
     public void runAll() {
         // Return values are discarded, so the only visible effects are the printClock output and
         // printed stack traces.
@@ -385,4 +370,20 @@
         idleLoopD();
         currentDateB();
     }
+
+    /**
+     * Chooses the message for two clock readings. The names give the order in which the readings
+     * were taken, not their size: later is the smaller value when the clock moved backwards.
+     */
+    static String clockMessage(long earlier, long later) {
+        // Both conditions test the same two values, so exactly one message fits any pair. The
+        // values are compared directly, since a difference could overflow for extreme readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
